Sharing the voucher on screen can crash the app or fail silently in several ways. If the card on the current page has not been laid out yet, or its view is missing, building the image throws. If the image file is written but the path is not covered by the file provider, or no installed app accepts a PNG, the app also crashes. A failed write can leave the output stream open, and a failed compress still shares a broken file. Tapping share should either send a complete image of the visible card or quietly do nothing.

The share branch of onOptionsItemSelected runs in one straight line. It takes the current item index and picks that fragment out of the adapter's fragments list. It reads fragment.cardLayout and passes that view's width and height to Bitmap.createBitmap. It then draws the background and the view, writes a PNG with a FileOutputStream and turns the file into a content URI with FileProvider.getUriForFile. Finally it calls fragment.startActivity with an ACTION_SEND intent. The only guard is the check that the pager has an adapter. The only recovery is the IOException catch around the file work.

Each step after that guard has its own way of failing that nothing catches. The existing comment already says the card "must already have been measured", but nothing enforces it. Suppose the visible page's fragment has not inflated its view, or that view has not been through layout. Then cardLayout is null and the read throws a NullPointerException, or the width and height are 0 and createBitmap throws an IllegalArgumentException. The menu item is tappable as soon as the adapter exists. The user can reach it while the first page is still being laid out, or after the fragment's view has been torn down. Today either case ends the activity with a crash.

The file step has two problems. The stream is closed only on the success path, after flush, so an IOException from flush skips fos.close() and the descriptor leaks until finalisation. The boolean that compress returns is ignored, so a failed encode still produces a URI for a truncated file, and that gets shared.

getUriForFile does not throw IOException when the path is not covered by the provider's configuration. It throws IllegalArgumentException, which the catch does not cover. So a configuration gap crashes the app instead of falling through to the default handler, as the comment on the catch promises.

The last step is fragment.startActivity(intent). It has two exposures. On a device with no activity that accepts image/png, it throws ActivityNotFoundException. It also goes through the fragment, so if that fragment has been detached, it throws IllegalStateException. The file step already depends on the fragment being attached because it calls fragment.requireContext() twice.

I want one rule across every step: sharing either sends a complete image of the card on screen, or does nothing and hands the item to the default handler, which the branch already does on failure. To keep that readable I split the work in two. One private method draws the visible card and returns null when it cannot. The other writes the image and returns a content URI, or null when the image cannot be written or exposed. The branch in onOptionsItemSelected then reads as capture, write, send, with an early return after each null.

Capturing the card means checking the things the old code took on trust. The adapter must still be set. The current item must index into fragments. The fragment must be added. cardLayout must be non-null with a positive width and height. Only then is the bitmap created. The background drawing stays as it is, including the white backdrop when the card has none. A card that can be drawn today gives the same pixels as before.

Writing the image moves to a try-with-resources block, so the stream closes on every path. The result of compress is checked, and a false result returns null instead of sharing a partial file. The IllegalArgumentException from getUriForFile gets its own catch, also returning null. The file still lives under the cache directory with the same relative path and the fixed name shared_voucher.png. The provider authority is unchanged. I take the cache directory and the provider context from the activity instead of the fragment. Both resolve to the same application cache directory, and this removes the detached-fragment failure from this step.

Once the write is done the bitmap is recycled whether or not it succeeded. The capture allocates a full ARGB_8888 image of the card on every tap, and nothing else holds it afterwards.

The intent is built exactly as before, with the same stream extra, read-grant flag and MIME type. It is now started from the activity, and ActivityNotFoundException is caught and ignored. I considered wrapping the launch in Intent.createChooser. That changes how the picker behaves for users who have set a default share target, and it does not remove the need for the catch, so I leave the launch plain. I also considered telling the user that nothing could be shared. This activity has a general dialog but no shown way of raising it with a custom message, and I would rather not guess at that API, so a failed share stays silent, as the IOException path already is.

I also rejected a single catch of Exception around the whole branch. That would cover every failure above, but it would also swallow real programming errors, such as a wrong cast of the adapter. And it would still leave the stream leak and the broken-file share in place, because neither of those throws.

Take a concrete case. The pager has three cards, and the user taps share while the second page's card reports width 0 and height 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws and the screen crashes. With the new lines, the capture method sees the non-positive width and returns null, and the branch returns super.onOptionsItemSelected(item). Second case: a laid-out card of 900 by 540 on a device with no app that accepts image/png. Today the PNG is written, the URI is created, and the launch throws ActivityNotFoundException. With the new lines the same file and URI are produced, and the exception is caught. The method falls through to the final super call exactly as a successful share does.

The class comment at the top says the share action only works once an adapter is set. I extend it to say the current card must also be laid out, and that the tap shares nothing when the card cannot be drawn, the image cannot be written or no app accepts it. The comments inside the branch that described the bitmap size and the file location move with the code they describe. Nothing outside the share path changes: the home button result, onBusEvent, onResume and the public fields other classes read stay as they are.

A test should open the screen with a transaction that carries voucher details. It should invoke the share item before the card is laid out and check that no exception escapes and no activity is started. It should run the same call with a laid-out card and no resolvable handler, checking that the activity stays open. With a resolvable handler, it should check that the started intent is ACTION_SEND with type image/png, a content URI under the fileprovider authority and the read-grant flag. It should also pin down that a failed compress never produces a started intent.

@@ -4,14 +4,16 @@
  * pager and dot indicator. onResume either builds the pager straight from voucher details already
  * inside the transaction or requests gift-card details for the order through the API. The share
  * action reads the fragment on the current page, so it only works once a pager adapter has been
- * set. Logout, quit and the toolbar home button all finish with result code 104 and a message
- * extra for the caller.
+ * set and that page's card has been laid out; when the card cannot be drawn, the image cannot be
+ * written or no app accepts it, the tap shares nothing. Logout, quit and the toolbar home button
+ * all finish with result code 104 and a message extra for the caller.
  */
 package com.norvotor.unocoinwallet;
 
 import formhelpers.InputUtils;
 import androidx.activity.result.ActivityResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -114,6 +116,40 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Writes the captured card to the shared voucher file and returns a content URI for it, or
+     * null when the image cannot be written or exposed through the FileProvider.
+     */
+    private Uri writeVoucherImage(Bitmap bitmap) {
+        // The file lives under the app cache directory, so the FileProvider configuration must
+        // expose this path for getUriForFile to return a URI.
+        File imagePath = new File(getCacheDir(), "Android/data/com.norvotor.unocoinwallet/files/Vouchers");
+        //noinspection ResultOfMethodCallIgnored
+        imagePath.mkdirs();
+        // A fixed file name means each share overwrites the previous image.
+        File newFile = new File(imagePath, "shared_voucher.png");
+
+        // The stream is closed on every path, including a failed compress or flush.
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            // PNG is lossless, so the quality value of 90 has no effect. A failed encode leaves a
+            // partial file, which must not be shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+                return null;
+            fos.flush();
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(this,
+                    "com.norvotor.unocoinwallet.fileprovider",
+                    newFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the FileProvider configuration does not cover this path.
+            return null;
+        }
     }
 
     @Override
@@ -197,51 +233,19 @@
             ));
             finish();
         } else if (item.getItemId() == R.id.action_share && voucherPager.getAdapter() != null) {
-            int position = voucherPager.getCurrentItem();
-            // The adapter keeps its fragments in a list indexed by page, so the current item index
-            // selects the fragment whose card is on screen.
-            VoucherDetailsFragment fragment = (VoucherDetailsFragment) ((VoucherPagerAdapter) voucherPager.getAdapter()).fragments.get(position);
-
-            View view = fragment.cardLayout;
-
-            // The bitmap takes the card's laid-out size, so the card must already have been
-            // measured.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Drawing the background first keeps the card's own background in the image; without
-            // one, the PNG gets a white backdrop instead of transparency.
-            Drawable bgDrawable = view.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            view.draw(canvas);
-
-            // The file lives under the app cache directory, so the FileProvider configuration must
-            // expose this path for getUriForFile to return a URI.
-            File imagePath = new File(fragment.requireContext().getCacheDir(), "Android/data/com.norvotor.unocoinwallet/files/Vouchers");
-            Uri uri = null;
-
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                imagePath.mkdirs();
-                // A fixed file name means each share overwrites the previous image.
-                File newFile = new File(imagePath, "shared_voucher.png");
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                uri = FileProvider.getUriForFile(fragment.requireContext(),
-                        "com.norvotor.unocoinwallet.fileprovider",
-                        newFile);
-            } catch (IOException e) {
-                // If writing the file fails, nothing is shared and the item is passed to the
-                // default handler.
+            Bitmap bitmap = captureVisibleVoucher();
+            // A card that has no laid-out view yet cannot be drawn, so nothing is shared and the
+            // item is passed to the default handler.
+            if (bitmap == null)
                 return super.onOptionsItemSelected(item);
-            }
+
+            Uri uri = writeVoucherImage(bitmap);
+            // The pixels are no longer needed once the image has been written or has failed to be.
+            bitmap.recycle();
+            // If writing the file fails, nothing is shared and the item is passed to the
+            // default handler.
+            if (uri == null)
+                return super.onOptionsItemSelected(item);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -249,10 +253,57 @@
             // to this app's files.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/png");
-            fragment.startActivity(intent);
+            // Without an app that accepts PNG images there is nothing to send to, so the tap is
+            // ignored instead of crashing the screen.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the voucher card on the current page into a bitmap, or returns null while that card
+     * has no laid-out view to draw.
+     */
+    private Bitmap captureVisibleVoucher() {
+        VoucherPagerAdapter adapter = (VoucherPagerAdapter) voucherPager.getAdapter();
+        if (adapter == null)
+            return null;
+
+        int position = voucherPager.getCurrentItem();
+        // The adapter keeps its fragments in a list indexed by page, so the current item index
+        // selects the fragment whose card is on screen.
+        if (position < 0 || position >= adapter.fragments.size())
+            return null;
+
+        VoucherDetailsFragment fragment = (VoucherDetailsFragment) adapter.fragments.get(position);
+        if (fragment == null || !fragment.isAdded())
+            return null;
+
+        View view = fragment.cardLayout;
+
+        // The bitmap takes the card's laid-out size, so a card that is missing or not yet measured
+        // cannot be captured.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawing the background first keeps the card's own background in the image; without
+        // one, the PNG gets a white backdrop instead of transparency.
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+
+        return bitmap;
     }
 
     @Override
